The quote picker tests leave real gaps. The Sad and Love lists are checked only by row count and a prefix of one row. Nothing ties a list to a single category of the shipped quotes, or shows that two buttons open different categories. Only the second row is ever picked. The test named for back and cancel never presses back. The zip case covers an empty quote only at the start of a category. The suite should pin each of these down, so that a wrong category, a shifted row index or an unhandled back press fails a test.

The tests already follow the main path. A category button on Quotespic starts QuotesAllType with request code 1001. The opened list is checked, a row is tapped, and the quote travels back through Quotespic to its caller. The checks along that path are thin, though. For Sad the test asserts a count of 3 and that row 0 starts with "Tears, idle tears". For Love it asserts a count of 4 and that row 1 starts with "The course of true love". Both would still pass if the list showed the right number of rows drawn from the wrong place, or if a third Sad quote came from another category. The header promises that the list holds only that category's quotes, and no assertion checks it.

The repository is the authority on what a category contains, since the last test shows it turns each category element into one String[] in document order. The activity list is probably filled from the same repository. So the sharpest check is to read every row of the ListView into an array and require that some category from getAllQuotes equals it exactly, with the same texts in the same order. I read the repository through the application context, so the shipped asset is what gets compared. Comparing whole arrays with Arrays.equals catches extra rows, missing rows and reordering in one step, which a count and a prefix cannot.

Take the Sad list as an example. Today the test passes as long as there are three rows and the first has the expected start. With the new check, those three rows become a three-element array, and it must match one category array from the repository exactly. A list that mixed two categories, or that was sorted differently from the asset, would give -1 from the lookup and fail.

The same lookup also answers whether two buttons open different categories. I keep the index the lookup returns for Sad and the one for Love and require them to differ. If both buttons opened the same category the counts would already clash (3 against 4), but the index comparison states the intent directly. It would also hold if the asset later changed so that the counts matched.

I considered hard-coding every quote of each category in the test. That would couple the test to the asset text line by line and double the maintenance whenever a quote is edited. Matching against the repository keeps the shipped counts, 3 and 4, as the only asset-specific numbers, and they are already there.

The pick path is checked only at position 1. An off-by-one in the item click handler, such as reading position + 1 or position - 1, could still hand back a valid quote from the middle of the list. It would fail only if the neighbour differed in a way the test noticed. The last row is where such a shift falls off the end or wraps, so a new test opens Sad and taps position getCount() - 1. It then follows the same two hops as the Love test: RESULT_OK and the "categoryData" extra from QuotesAllType, then the same text coming out of Quotespic and Quotespic finishing. I pass the last position as both the position and the id to performItemClick, matching how the existing test passes 1 and 1.

The cancel case asserts that the list finishes with RESULT_CANCELED, and its comment says the button sets no quote, but nothing checks that second half. I add an assertion that the result intent is either null or has no "categoryData" extra. I allow both because the comment does not promise a null intent, only the absence of a quote. Requiring null would pin down more than the behaviour the test describes.

The test name says back and cancel, yet only the cancel button is pressed. I extend it. After the cancel, Quotespic is still open, and the same Thankyou button opens a second list. That list must show the same rows as the first one, which also checks that a cancelled pick leaves Quotespic able to start the picker again. The back key is then pressed with onBackPressed. The list must finish with RESULT_CANCELED and no quote. Delivering the cancel to Quotespic with null data must again leave it open. RESULT_CANCELED is the default result of a plain finish, so this holds unless QuotesAllType overrides back handling in some way that still needs checking.

Both lists in that test also go through the repository lookup, so the Thankyou category is tied to the asset like Sad and Love. Reusing the started array is safe there, because open() overwrites its single slot with each new intent. The receiveResult call therefore matches the second launch.

For the repository case, the zip currently has two categories, and the empty text sits only at the start of the first one. The test name promises that an empty quote keeps the later ones. A parser that handles an empty first child but loses track after an empty middle child, for example by skipping to the next element twice, would slip through. I add a third category with an empty text between "C" and "D". Under the present content getAllQuotes returns two arrays, {"", "A"} and {"B"}. With the new content it returns three, and the third must be {"C", "", "D"}, so the size assertion moves from 2 to 3. The two existing array checks stay as they are, and the comment above the write now describes three categories.

The header comment says a cancel leaves Quotespic open. With the back key now covered it should name both, and it should also mention the last-row pick. That keeps the description accurate without changing anything it says about request code 1001 or the "categoryData" extra.

Two small private helpers carry the new checks. One reads every row of a ListView into a String[] in display order. The other returns the index of the repository category equal to a given array, or -1 when none matches. They need java.util.Arrays for the comparison. No other import is needed, because the null-or-missing-extra checks use assertTrue, and the lookup returns a plain int.

Nothing in the existing assertions is loosened. The counts 3 and 4, the row prefixes, the result codes and the finishing checks all stay, and the new assertions only narrow what can pass. The new test and the extended back-key path use the same open() helper, so the 1001 request code and the QuotesAllType component name are asserted on every launch as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the quote picker. A category button on Quotespic starts QuotesAllType for
  * a result with request code 1001, and the list that opens holds only that category's quotes.
  * Tapping a quote sends it back under "categoryData", and Quotespic then passes the same text to
- * its own caller and finishes. A cancel leaves Quotespic open. The last test reads
+ * its own caller and finishes, whichever row of the list is tapped. A cancel or the back key
+ * leaves Quotespic open, and each list must match one whole category of the repository. The last
+ * test reads
  * QuotesRepository through a context whose assets are first empty and then a small zip.
  */
 package turbo.quotes.instantquotes;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +58,29 @@
         return Robolectric.buildActivity(QuotesAllType.class, next.intent).setup().get();
     }
 
+    /** Reads every row of a category list, in the order the list shows them. */
+    private static String[] rows(ListView list) {
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (String) list.getItemAtPosition(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the shipped category whose texts are exactly the given rows, in the same
+     * order, or -1 when no category matches them in full.
+     */
+    private static int categoryOf(String[] rows) {
+        ArrayList<String[]> all = new QuotesRepository(RuntimeEnvironment.getApplication()).getAllQuotes();
+        for (int i = 0; i < all.size(); i++) {
+            if (Arrays.equals(all.get(i), rows)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void categoriesListTheirOwnQuotesAndTheTappedOneGoesBack() {
         Quotespic pic = Robolectric.setupActivity(Quotespic.class);
@@ -65,11 +91,18 @@
         ListView sadList = sad.findViewById(R.id.alltextList);
         // The counts 3 here and 4 for Love come from the quotes asset shipped with the app.
         assertEquals(3, sadList.getCount());
+        // The rows must be one whole category of the repository, not a mix of several.
+        int sadCategory = categoryOf(rows(sadList));
+        assertTrue(sadCategory >= 0);
         assertTrue(((String) sadList.getItemAtPosition(0)).startsWith("Tears, idle tears"));
 
         QuotesAllType love = open(pic, R.id.Love, started);
         ListView loveList = love.findViewById(R.id.alltextList);
         assertEquals(4, loveList.getCount());
+        int loveCategory = categoryOf(rows(loveList));
+        assertTrue(loveCategory >= 0);
+        // Two buttons must not open the same category.
+        assertTrue(sadCategory != loveCategory);
         String picked = (String) loveList.getItemAtPosition(1);
         assertTrue(picked.startsWith("The course of true love"));
 
@@ -90,17 +123,55 @@
     }
 
     @Test
+    public void theLastRowOfACategoryGoesBackToo() {
+        Quotespic pic = Robolectric.setupActivity(Quotespic.class);
+        Intent[] started = new Intent[1];
+        QuotesAllType sad = open(pic, R.id.Sad, started);
+        ListView sadList = sad.findViewById(R.id.alltextList);
+        // The last position is where a shifted index would fall off the list, so the pick is
+        // checked there as well as in the middle.
+        int last = sadList.getCount() - 1;
+        String picked = (String) sadList.getItemAtPosition(last);
+        sadList.performItemClick(null, last, last);
+        assertEquals(Activity.RESULT_OK, shadowOf(sad).getResultCode());
+        assertEquals(picked, shadowOf(sad).getResultIntent().getStringExtra("categoryData"));
+        assertTrue(sad.isFinishing());
+
+        shadowOf(pic).receiveResult(started[0], Activity.RESULT_OK, shadowOf(sad).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(pic).getResultCode());
+        assertEquals(picked, shadowOf(pic).getResultIntent().getStringExtra("categoryData"));
+        assertTrue(pic.isFinishing());
+    }
+
+    @Test
     public void backAndCancelLeaveQuotespicOpen() {
         Quotespic pic = Robolectric.setupActivity(Quotespic.class);
         Intent[] started = new Intent[1];
         QuotesAllType list = open(pic, R.id.Thankyou, started);
+        String[] shown = rows((ListView) list.findViewById(R.id.alltextList));
+        assertTrue(categoryOf(shown) >= 0);
         list.findViewById(R.id.cancelBack).performClick();
         assertTrue(list.isFinishing());
         // The cancel button finishes with RESULT_CANCELED and sets no quote.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        Intent cancelData = shadowOf(list).getResultIntent();
+        assertTrue(cancelData == null || !cancelData.hasExtra("categoryData"));
 
         // The result carries null data, and Quotespic must neither finish nor read an extra from
         // it.
+        shadowOf(pic).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        assertFalse(pic.isFinishing());
+
+        // Quotespic can start the picker again, and the same button shows the same category. This
+        // time the list is left with the back key instead of the cancel button.
+        QuotesAllType again = open(pic, R.id.Thankyou, started);
+        assertArrayEquals(shown, rows((ListView) again.findViewById(R.id.alltextList)));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        Intent backData = shadowOf(again).getResultIntent();
+        assertTrue(backData == null || !backData.hasExtra("categoryData"));
+
         shadowOf(pic).receiveResult(started[0], Activity.RESULT_CANCELED, null);
         assertFalse(pic.isFinishing());
     }
@@ -124,17 +195,20 @@
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quotes.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("assets/quotation.xml"));
-            // There are two categories. The first starts with an empty text element, which must
-            // come out as "" without dropping the "A" after it.
-            out.write("<quotes><category><text/><text>A</text></category><category><text>B</text></category></quotes>".getBytes());
+            // There are three categories. The first starts with an empty text element, which must
+            // come out as "" without dropping the "A" after it. The third has an empty text between
+            // two others, which must keep its place without losing the "D" that follows.
+            out.write(("<quotes><category><text/><text>A</text></category><category><text>B</text></category>"
+                    + "<category><text>C</text><text/><text>D</text></category></quotes>").getBytes());
         }
         // The wrapper holds the same AssetManager object, so the path added here is seen by the
         // next repository.
         assets.addAssetPath(apk.getPath());
         ArrayList<String[]> quotes = new QuotesRepository(context).getAllQuotes();
         // Each category element becomes one String[], with its texts in document order.
-        assertEquals(2, quotes.size());
+        assertEquals(3, quotes.size());
         assertArrayEquals(new String[]{"", "A"}, quotes.get(0));
         assertArrayEquals(new String[]{"B"}, quotes.get(1));
+        assertArrayEquals(new String[]{"C", "", "D"}, quotes.get(2));
     }
 }
